The strategy tests only ever open the first of the two strategies in the home grid, so nothing shows that position 1 opens an article of its own. The play button is only checked going from play to pause and never back again. On top of that, the grid-opening sequence and the play-button lookup are copied from test to test. The suite should prove that each grid strategy opens its own FitnessStrategyActivity article and that the play button pauses a playing video. The shared steps should live in one place so new cases stay short.

Two tests in this class reach a FitnessStrategyActivity article from the home grid. Both do it the same way. They open page 0 of the home pager, find home_strategy_gv, wait until count reports 2, click position 0 with a null view and id 0, and read the recorded intent with started on the home activity. The first test starts that intent through Screens.start. The last test builds the activity itself so it keeps the controller. Both tests only ever click position 0.

That leaves a real gap. The grid is awaited at two entries, yet the second entry is never touched. If the adapter or the click listener sent every position to the same article, perhaps by reading the first item whatever the position, both present tests would still pass. The grid only earns its keep if position 1 leads somewhere different from position 0, and nothing asserts that today.

The player has a similar one-sided check. The last test clicks the cover and then the play button. It asserts ic_media_pause, closes the screen and asserts ic_media_play after a new article starts. The comment there says the drawable shows pause while playing and play otherwise. That describes a toggle, but only the first half is ever pinned. A second click that failed to pause, or paused without changing the icon back, would go unnoticed as long as the close path reset it.

Before adding cases I want the repeated steps in one place. Otherwise each new case copies four or five more lines. One helper takes the home fragment, finds the grid, waits for both strategies and returns the grid. A second helper clicks a given position and returns the intent that started records. The remark about the null view and id 0 moves onto that helper. It still holds there, because the click is chosen by position, and it now covers position 1 as well. A third helper takes the video ListView, builds row 0 through the adapter, clicks R.id.photo and returns child 2 of exo_play_context_id as an ImageView. The comment about child 2 and the drawable states moves with it. A small icon helper wraps shadowOf(play.getDrawable()).getCreatedFromResId(), so every assertion on the button reads the same way.

I split the grid wait from the click on purpose, instead of one helper that opens page 0 and clicks at once. The new comparison needs two clicks on the same grid from one HomePages.open. Calling open(0) twice in one test may or may not give a clean second fragment, and I would rather not depend on that. With the grid returned once, the test clicks position 0 and reads the intent, then clicks position 1 and reads again. Reading straight after each click also sidesteps a question about started. It could hand back the next recorded intent or the most recent one, and either way the interleaved order gives the intent that belongs to that click.

The existing tests keep every assertion they have. The fitness strategy test now reaches its article in two lines. It still waits for "增肌训练秘笈" in R.id.title, checks "增肌" in R.id.text, two entries in listview, one video, the INVISIBLE cover and "深蹲教学" in the player's child 1. That test builds its own row for the cover and title checks, so it does not use the button helper. In the closing test the intent comes from the helper. The play button comes from the new button helper. Both icon assertions go through icon, with ic_media_pause after the click and ic_media_play after the second article starts. The controller, back press, pause, stop and destroy stay as they are.

The first new case opens page 0 once, waits for the grid and reads the intents for positions 0 and 1. It asserts that both name FitnessStrategyActivity as their component class. That matches what the closing test already assumes when it hands the intent to Robolectric.buildActivity for that class. The home code probably builds these intents with an explicit class, so getComponent is set. The case then starts both intents. It waits for the first article's title to read "增肌训练秘笈" and for the second's title to be non-empty. Last, it asserts the two titles differ.

I do not assert a fixed title for the second article, because nothing in this class says what the backend serves at position 1. A literal there would be a guess about fixture data. Requiring a non-empty title that is not the first one's is enough to catch a listener that opens the same article for every position. It also keeps the case honest if the fixture changes its second entry.

Take position 0 and position 1 as the example. Today the only observable input is position 0, which gives an article titled "增肌训练秘笈". Position 1 gives nothing, because no test clicks it. With the new case, position 0 still yields "增肌训练秘笈". Position 1 must yield a FitnessStrategyActivity intent whose article shows a different, non-empty title. If both positions came back with "增肌训练秘笈", assertNotEquals would fail.

The second new case starts the first strategy's article and waits for one row in video_listview. It takes the play button through the helper, which also clicks the cover so the player is showing. Before the first click on the button it asserts ic_media_play, since per the comment a player that is not playing shows play. After one click it asserts ic_media_pause. After a second click it asserts ic_media_play again. The sequence play, pause, play runs against a single button on a live screen. No lifecycle step sits in between, so the reset cannot come from closing the article.

One edge I watch for is the drawable before the first click. If the layout left it empty, shadowOf would have nothing to read. The comment says the button shows play whenever the video is not playing, and the closing test already reads the same drawable. So I take the initial play icon as part of the behaviour being pinned, not as an assumption to step around. The count wait before touching the adapter mirrors what the closing test does. The row then exists before getView is called.

Only assertNotEquals needs a new import, from the same org.junit.Assert already used for assertEquals. Intent, ImageView, ListView, GridView, ViewGroup and shadowOf are already imported. The lambdas in the helpers capture effectively final locals, as the current lambdas do. The helpers that wait or read started declare throws Exception, matching the test methods.

The header comment at the top describes what the class does. It says the last test keeps the controller to close a playing article. That stays true, but the comment should also say that both grid strategies are opened and compared and that the play button is checked in both directions. The class Javadoc still names the two strategy activities correctly and needs no change.

@@ -1,15 +1,17 @@
 /*
  * Opens the two strategy articles the way the home pages do. HomePages.open gives a home fragment,
  * an item in it is clicked, and the intent recorded on its activity is started as its own screen.
- * List sizes come from HomePages.count, used here on both recycler views and adapter views. The
- * last test keeps the ActivityController so it can close a playing article through pause, stop and
- * destroy, then start another article with the same intent.
+ * List sizes come from HomePages.count, used here on both recycler views and adapter views. Both
+ * strategies in the grid are opened and their articles compared, and the play button is checked
+ * going from play to pause and back. The last test keeps the ActivityController so it can close a
+ * playing article through pause, stop and destroy, then start another article with the same intent.
  */
 package com.galdenix.fitness.activity;
 
 import static com.galdenix.fitness.fragment.home.HomePages.count;
 import static com.galdenix.fitness.fragment.home.HomePages.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits on page 0 of the home pager until its strategy grid holds both strategies. */
+    private static GridView strategies(Fragment hot) throws Exception {
+        GridView strategies = hot.getView().findViewById(R.id.home_strategy_gv);
+        Backend.await(() -> count(strategies) == 2);
+        return strategies;
+    }
+
+    /**
+     * Clicks the strategy at position and returns the intent that click records on the home
+     * activity. The null view and id 0 suffice because the click is chosen by position.
+     */
+    private static Intent open(Fragment hot, GridView strategies, int position) throws Exception {
+        strategies.performItemClick(null, position, 0);
+        return started(hot.getActivity());
+    }
+
+    /**
+     * Clicks the cover of the first video row to show its player and returns the player's child 2,
+     * the play button. Its drawable shows the state: pause while playing, play otherwise.
+     */
+    private static ImageView playButton(ListView videos) {
+        View row = videos.getAdapter().getView(0, null, videos);
+        row.findViewById(R.id.photo).performClick();
+        return (ImageView) ((ViewGroup) row.findViewById(R.id.exo_play_context_id)).getChildAt(2);
+    }
+
+    private static int icon(ImageView play) {
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void runKnowledgeShowsTheArticleWithItsGoodsDishesAndVideos() throws Exception {
         // Page 1 of the home pager holds the run knowledge list. Page 0, used below, holds the
@@ -82,12 +114,8 @@
     @Test
     public void fitnessStrategyShowsItsSectionsAndPlaysAVideoInThePlayer() throws Exception {
         Fragment hot = HomePages.open(0);
-        GridView strategies = hot.getView().findViewById(R.id.home_strategy_gv);
-        Backend.await(() -> count(strategies) == 2);
-        // The null view and id 0 suffice because the click is chosen by position 0, the first of
-        // the two strategies.
-        strategies.performItemClick(null, 0, 0);
-        Activity article = Screens.start(started(hot.getActivity()));
+        // Position 0 is the first of the two strategies.
+        Activity article = Screens.start(open(hot, strategies(hot), 0));
         Backend.await(() -> "增肌训练秘笈".equals(text(article, R.id.title)));
         assertEquals("增肌", text(article, R.id.text));
         assertEquals(2, count(article.findViewById(R.id.listview)));
@@ -105,20 +133,13 @@
     @Test
     public void aVideoPlayingWhenTheStrategyClosesEndsWithIt() throws Exception {
         Fragment hot = HomePages.open(0);
-        GridView strategies = hot.getView().findViewById(R.id.home_strategy_gv);
-        Backend.await(() -> count(strategies) == 2);
-        strategies.performItemClick(null, 0, 0);
-        Intent intent = started(hot.getActivity());
+        Intent intent = open(hot, strategies(hot), 0);
         ActivityController<FitnessStrategyActivity> controller = Robolectric.buildActivity(FitnessStrategyActivity.class, intent).setup();
         ListView videos = controller.get().findViewById(R.id.video_listview);
         Backend.await(() -> count(videos) == 1);
-        View row = videos.getAdapter().getView(0, null, videos);
-        row.findViewById(R.id.photo).performClick();
-        // Child 2 of the player layout is the play button. Its drawable shows the state: pause
-        // while playing, play otherwise.
-        ImageView play = (ImageView) ((ViewGroup) row.findViewById(R.id.exo_play_context_id)).getChildAt(2);
+        ImageView play = playButton(videos);
         play.performClick();
-        assertEquals(android.R.drawable.ic_media_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_media_pause, icon(play));
         controller.get().findViewById(R.id.back).performClick();
         // Back is pressed first, and then the controller runs the rest of the closing lifecycle.
         controller.pause().stop().destroy();
@@ -126,6 +147,36 @@
         Screens.start(intent);
         // The button kept from the closed screen must show the play icon after a new article
         // starts with the same intent.
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_media_play, icon(play));
+    }
+
+    @Test
+    public void eachStrategyInTheGridOpensItsOwnArticle() throws Exception {
+        Fragment hot = HomePages.open(0);
+        GridView strategies = strategies(hot);
+        // Each click is read right after it, so the second intent is the one position 1 records.
+        Intent first = open(hot, strategies, 0);
+        Intent second = open(hot, strategies, 1);
+        assertEquals(FitnessStrategyActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(FitnessStrategyActivity.class.getName(), second.getComponent().getClassName());
+        Activity one = Screens.start(first);
+        Activity two = Screens.start(second);
+        Backend.await(() -> "增肌训练秘笈".equals(text(one, R.id.title)));
+        Backend.await(() -> !text(two, R.id.title).isEmpty());
+        assertNotEquals(text(one, R.id.title), text(two, R.id.title));
+    }
+
+    @Test
+    public void thePlayButtonPausesAVideoThatIsPlaying() throws Exception {
+        Fragment hot = HomePages.open(0);
+        Activity article = Screens.start(open(hot, strategies(hot), 0));
+        ListView videos = article.findViewById(R.id.video_listview);
+        Backend.await(() -> count(videos) == 1);
+        ImageView play = playButton(videos);
+        assertEquals(android.R.drawable.ic_media_play, icon(play));
+        play.performClick();
+        assertEquals(android.R.drawable.ic_media_pause, icon(play));
+        play.performClick();
+        assertEquals(android.R.drawable.ic_media_play, icon(play));
     }
 }
